When CenterRecyclerView first lays out its items, it always jumps to the middle of the content, even if the adapter already has a selected item. In a long list, a preselected entry can therefore start off screen, and nothing tells the user that a choice exists. Screens should be able to opt in to opening on the selected item, with centring still used when nothing valid is selected. They should also be able to bring the selection back into view on demand, animated or not, and learn whether there was one. Screens that do not opt in must behave as today.

The first positioning of the list happens in onGlobalLayout. It returns while the adapter has no items, then removes the listener and calls scrollToCenter(false). Nothing in that path asks whether the adapter has a selected item. The selection is consulted only in checkScroll, where a position reported by an ISelectableAdapter, or found by findSelectedPosition, leads to scrollTo(selected, false). So the view knows how to find and show the selection, but does not use that knowledge at the moment a screen opens.

Take ten items of equal width in a view that fits four. The middle of the scroll range shows roughly positions 3 to 6. If the adapter reports 8 as its selected position, the present onGlobalLayout still calls scrollToCenter(false), and item 8 stays off screen until the user scrolls or the data changes. A data change that arrives before the first layout does not reliably help either, because the centring call still runs after that layout.

I do not want to change the opening position for everyone. The payment method list builds on the nested adapter and view holder of this class, and its screen may rely on opening centred. I therefore add a public property, startAtSelection, which is false by default. With false, the new condition in onGlobalLayout is satisfied by its first half, so scrollToCenter(false) runs without the selection being looked up. That also means the Timber warning about ISelectableAdapter does not start appearing at first layout for screens that never asked for this.

The second need is a way to return to the selection later, after the user has scrolled away. A caller could read the position from its own adapter and pass it to scrollTo, but this repeats the lookup that the view already contains, and an adapter without ISelectableAdapter may have no position to read. A public scrollToSelection with a smooth parameter that defaults to true, as in the other scroll functions, covers this. onGlobalLayout can use the same function with smooth set to false, so there is only one rule for what counts as a selection to show.

The question is what scrollToSelection does when there is nothing to show. Passing -1 on to scrollTo would centre the content, which is a surprising answer to a request for the selected item when the user is somewhere else in the list. I prefer to leave the position alone and return false. The caller then decides, and onGlobalLayout decides for centring. With a selected position of -1 and startAtSelection on, scrollToSelection(false) returns false and scrollToCenter(false) runs, which is the same call as today.

An out-of-range position needs the same care. An adapter can report 12 while it holds ten items, for instance if its data shrank and the selection was not reset. The check against 0 until the item count rejects 12 just as it rejects -1, so the list is centred at first layout instead of being sent to a position without an item. For the earlier example, 8 lies within 0 until 10, so scrollTo(8, false) is called and the centring is skipped.

To share the lookup, I move it out of checkScroll into a private currentSelection. It returns the adapter's selectedPosition when the adapter is an ISelectableAdapter, and otherwise logs the existing warning and returns findSelectedPosition(). The condition and the scrollTo call in checkScroll stay as they are, including the case where a full data change reports -1. I deliberately do not put the range check into checkScroll, because that would alter how data changes scroll the list, and this is a separate matter.

Adapters without ISelectableAdapter get a weaker form of the feature. findSelectedPosition can match only laid-out items, so an activated item that lies outside the first layout is not found, and the list falls back to centring. That is a limit of scanning views, and the existing warning already points to the interface as the better route. Such an adapter also logs that warning when scrollToSelection is called, which seems right to me.

Timing matters for the property. The listener removes itself after the first layout that has items, so setting startAtSelection afterwards has no effect until the view is attached again. I state this in its documentation rather than scroll from a setter, because a setter that moves the list would be unexpected, and scrollToSelection exists for that purpose. A few comments also need to follow the new behaviour, namely the file header, the note in onGlobalLayout that speaks of the centring jump, and the one in findSelectedPosition that names only checkScroll.

A test should pin down that the default centres even with a selected position of 8, and that the option turns the same setup into a jump to 8. It should also cover -1 and 12 with ten items, where the option still ends in centring. For scrollToSelection called directly, those two values should return false and leave the scroll position unchanged, while 8 should return true. Finally, a full data change should still jump to the selected position regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView, horizontal by default, that keeps its content centred or scrolled to the
  * selected item. On attach it waits for a global layout in which the adapter has items, then jumps
- * to the middle of the scroll range once. Setting an adapter moves a data observer onto it. Data
+ * once to the middle of the scroll range, or to the selected item when startAtSelection is set.
+ * Setting an adapter moves a data observer onto it. Data
  * changes read the selected position from an ISelectableAdapter, or by scanning activated item
  * views, and jump there, or to the centre when it is -1. The nested adapter and view holder store
  * a clicked position as selectedPosition and pass the selected item to a callback.
@@ -25,6 +26,13 @@
     context: Context, attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs), ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Whether the first layout with items shows the selected item instead of the middle of the
+     * content. Without a selected item the content is centred all the same. Set it before that
+     * layout; a later change takes effect on the next attach.
+     */
+    var startAtSelection: Boolean = false
+
+    /**
      * A full data change always rechecks the selection; a range change rechecks each changed
      * position, so it jumps only when the selected position is in the range.
      */
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Scrolls to the selected item and returns true. Returns false and leaves the scroll position
+     * alone when nothing is selected or the selected position has no item.
+     */
+    fun scrollToSelection(smooth: Boolean = true): Boolean {
+        val selected = currentSelection()
+        // The range check also rejects -1, which scrollTo would take as a request to centre.
+        if (selected == null || selected !in 0 until (adapter?.itemCount ?: 0)) return false
+
+        scrollTo(selected, smooth)
+        return true
+    }
+
+    /**
      * -1 is what NO_POSITION holds and what findSelectedPosition returns for an empty adapter.
      */
     fun scrollTo(position: Int, smooth: Boolean = true) {
@@ -102,16 +123,22 @@
      * A null position means the whole data set changed, so any selected position triggers a jump.
      */
     private fun checkScroll(position: Int? = null) {
-        val selected: Int?
-        if (adapter is ISelectableAdapter) {
-            selected = (adapter as ISelectableAdapter).selectedPosition
-        } else {
-            Timber.w("To made this view faster please use ISelectableAdapter interface in your adapter.")
-            selected = findSelectedPosition()
-        }
+        val selected = currentSelection()
         // Jumps without animation, when the whole data set changed or the changed position is the
         // selected one.
         if (selected != null && (position == null || position == selected)) scrollTo(selected, false)
+    }
+
+    /**
+     * The position an ISelectableAdapter reports, which is not checked against the item count. For
+     * any other adapter, the result of scanning the item views.
+     */
+    private fun currentSelection(): Int? {
+        val selectableAdapter = adapter as? ISelectableAdapter
+        if (selectableAdapter != null) return selectableAdapter.selectedPosition
+
+        Timber.w("To made this view faster please use ISelectableAdapter interface in your adapter.")
+        return findSelectedPosition()
     }
 
     // Looks for the position whose item view is activated; -1 when the adapter is empty.
@@ -121,7 +148,7 @@
 
         // findViewHolderForAdapterPosition gives null for positions without a bound holder, so
         // only laid-out items can match. Null, meaning nothing is activated, makes checkScroll
-        // skip the scroll.
+        // and scrollToSelection skip the scroll.
         return (0..count)
             .map { it to findViewHolderForAdapterPosition(it) }
             .firstOrNull {
@@ -131,11 +158,12 @@
 
     override fun onGlobalLayout() {
         // The listener stays registered until a layout has items, then removes itself, so the
-        // centring jump runs once per attach.
+        // first positioning runs once per attach.
         if ((adapter?.itemCount ?: 0) == 0) return
 
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        scrollToCenter(false)
+        // Centring is the default, and the fallback when there is no selected item to start at.
+        if (!startAtSelection || !scrollToSelection(false)) scrollToCenter(false)
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
